In the value binding for HealthSummaryBean, the generic getValue and the generic setValue each cast the navigator's bean themselves. What happens to a null or foreign bean is explained only on the read side. The silent no-op of the default write is described more than once, and the generic setValue calls its untyped bean healthSummaryBean, as though it were already narrowed. Please have the narrowing and each of these explanations live in one place, so reads and writes cannot drift apart. Results, exceptions and method signatures must stay the same for subclasses and callers.

The two final methods do the same job for opposite directions. Each receives a NavBaseUIComponentBean, casts it to HealthSummaryBean and calls the overload that takes the narrower type. The cast is written out in both, and the knowledge about it is split unevenly. The comment in getValue says that a foreign bean raises ClassCastException and that null passes, while the comment in setValue talks about discarded writes and says nothing about null or a wrong type. Someone reading only the write path has to work out that the same rule applies.

The duplication is small, but it sits on the one thing this class exists to do. If the narrowing ever has to change, two bodies must change in step, and nothing in the code ties them together. The naming adds to the confusion: getValue calls its untyped parameter sessionBackingBean, but the generic setValue calls the same kind of parameter healthSummaryBean and then casts healthSummaryBean to HealthSummaryBean. The typed setValue uses that name too, where it is accurate.

I want one private static method, toHealthSummaryBean, that takes the navigator's bean and returns it as a HealthSummaryBean. Both final methods then pass its result to their typed overload. It can be static because the cast needs no state from the binding, and private because subclasses only ever receive the bean after it has been narrowed. That way the class offers them nothing new to depend on.

The return type matters more than it seems. The generic and typed methods are overloads that differ only in the static type of the bean argument. If the helper returned NavBaseUIComponentBean, or if the cast were simply dropped, getValue would resolve to itself and recurse without end. Since the helper returns HealthSummaryBean, the compiler picks the typed overload exactly as it does with the inline cast. The new method's @return text states the type, so this is harder to undo by accident.

I considered moving the narrowing up into the navigator's base class with a type parameter, because the header says an action listener in this package narrows its bean in the same way. That would touch classes used well beyond health summary, and probably every other binding built on that base. It is too much for a cast that occurs twice here. I also leave the listener alone: sharing a helper with it would need something visible across the package, and the gain is one line.

The behaviour can be checked by value. Take a HealthSummaryBean instance b passed to the generic getValue. Today the cast yields b and the typed getValue receives b; with the helper, toHealthSummaryBean returns the same reference and the typed getValue again receives b. Now take null. The cast lets it through today, so the typed method is called with null, and the helper returns null with the same effect. I am deliberately not adding a check there, since a subclass may rely on being called.

For a bean that is some other NavBaseUIComponentBean, both generic methods throw ClassCastException before any typed method runs, and they still will. The only difference is that the exception now originates one frame deeper, inside the helper. The context and value arguments are passed along untouched, so a write of "x" with bean b still reaches the typed setValue as "x" and b. Renaming the parameter of the generic setValue to sessionBackingBean is invisible to callers, because Java arguments are positional.

The comments have to follow the code. The header says that each generic method casts the bean, which stops being literally true, so it should say that both narrow it in one shared step. The null and wrong-type rule moves to the helper, where it covers both directions. The warning about lost writes belongs on the typed setValue, which is the method a subclass author overrides; the copy in the generic setValue can go, and the body of the default only needs to say that it is empty on purpose. The default must remain a silent no-op, because read-only bindings probably depend on that.

A test would use a small concrete subclass that records what its typed methods receive. It should pin down that a HealthSummaryBean arrives as the same reference through both generic methods, that null arrives as null through both, and that a different NavBaseUIComponentBean raises ClassCastException from both without the typed method being entered. A second subclass that implements only getValue should accept a write without any exception. These checks should hold before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Narrows the navigator's session-bean value binding to HealthSummaryBean, in the same way the
- * action listener in this package does. The generic getValue and setValue are final: each casts
- * the bean and calls a typed overload. Subclasses must implement the typed getValue, while the
- * typed setValue by default does nothing, which suits bindings that are only read. The
- * three-argument constructor passes the read-only flag, the held type and the bean to the base
- * class.
+ * action listener in this package does. The generic getValue and setValue are final: both narrow
+ * the bean in one shared step and call a typed overload. Subclasses must implement the typed
+ * getValue, while the typed setValue by default does nothing, which suits bindings that are only
+ * read. The three-argument constructor passes the read-only flag, the held type and the bean to
+ * the base class.
  */
 package com.ibm.usmi.console.health.summary;
 
@@ -48,27 +48,25 @@
         public final Object getValue(FacesContext context, NavBaseUIComponentBean sessionBackingBean)
             throws EvaluationException, PropertyNotFoundException
             {
-            // A bean that is not a HealthSummaryBean raises ClassCastException; a null bean passes
-            // the cast unchanged.
-            return getValue(context, (HealthSummaryBean)sessionBackingBean);
+            return getValue(context, toHealthSummaryBean(sessionBackingBean));
             }
         
-        public final void setValue(FacesContext context, Object value, NavBaseUIComponentBean healthSummaryBean)
+        public final void setValue(FacesContext context, Object value, NavBaseUIComponentBean sessionBackingBean)
             throws EvaluationException, PropertyNotFoundException
             {
-            // Every write goes through this cast to the typed overload, so a subclass that does
-            // not override it discards written values.
-            setValue(context, value, (HealthSummaryBean)healthSummaryBean);
+            setValue(context, value, toHealthSummaryBean(sessionBackingBean));
             }
         
         /**
+         * Receives every write made through the generic setValue; override as needed.
+         * <p>
          * Because this default returns without error, a JSF write to a binding that does not
-         * override it succeeds silently and changes nothing.
+         * override it succeeds silently and the written value is discarded.
          */
         public void setValue(FacesContext context, Object value, HealthSummaryBean healthSummaryBean)
             throws EvaluationException, PropertyNotFoundException
             {
-            // Does nothing by default; override as needed.
+            // Intentionally empty.
             }
      
         /**
@@ -76,4 +74,17 @@
          */
         public abstract Object getValue(FacesContext context, HealthSummaryBean healthSummaryBean)
             throws EvaluationException, PropertyNotFoundException;
+        
+        /**
+         * The one place where the bean handed over by the navigator is narrowed. Both generic
+         * methods go through here, so reads and writes treat an unexpected bean alike.
+         *
+         * @param sessionBackingBean the bean the generic call received; null is passed on unchanged
+         * @return the same bean, typed as HealthSummaryBean so that the typed overload is chosen
+         * @throws ClassCastException if the bean is neither null nor a HealthSummaryBean
+         */
+        private static HealthSummaryBean toHealthSummaryBean(NavBaseUIComponentBean sessionBackingBean)
+            {
+            return (HealthSummaryBean)sessionBackingBean;
+            }
         }
